The empty Foxy suit model only maps a suit variant number to its texture inside the per-entity texture callback. Other code that knows a variant number but has no placed block entity cannot ask for the matching texture. This includes code that previews or cycles through suit variants. The range of numbered variants is also only written down as a hard-coded chain of comparisons. The model should offer a public way to turn a variant number into its texture and to learn how many numbered variants exist. The textures chosen for placed blocks must stay exactly as they are today.

Today getTextureResource reads animatable.blockstateNew into a local and runs it through five equality tests. A value of 1 gives textures/block/foxysuit1.png, and so on up to 5 giving foxysuit5.png. Every other value falls through to textures/block/foxysuit.png. The mapping is correct, but it lives entirely inside an instance override that takes an EmptyFoxySuitTileEntity. Anything that holds only an int has no way to get the same answer without copying the chain. That could be a procedure stepping through the suits, or a preview or item renderer. Copies like that drift as soon as a sixth texture is added.

The count of numbered variants is also implicit. It exists only as the last literal in the chain. Code that wants to cycle 1, 2, …, 5 and back has nothing to read the upper bound from.

I want a public static constant for the highest numbered variant and a public static method that takes a variant number and returns the texture ResourceLocation. getTextureResource then becomes a one-line delegation on animatable.blockstateNew. The renderer constructs the model with new EmptyFoxySuitBlockModel() and goes through the overridden GeoModel methods, so its behaviour is untouched. The new members are purely additive.

Inside the static method, I replace the five equality tests with a single range check against VARIANT_COUNT and build the path from the number. That ties the mapping and the constant together, so raising the count is the only change needed when a foxysuit6.png is added. I considered keeping the explicit if-chain in the helper. It would leave the constant as a second, unconnected source of truth, which defeats the point of exposing it. The namespace and path prefix stay exactly as written today, so the generated strings are identical for every value in range.

Checking values under both versions. For 2, the old chain returns textures/block/foxysuit2.png. The new check sees 2 >= 1 and 2 <= 5 and builds "textures/block/foxysuit" + 2 + ".png", which is the same path. For -3, the old chain fails all five tests and returns foxysuit.png. The new check fails on variant >= 1 and returns the same plain texture. For 0 and 6 the result is likewise foxysuit.png both ways. Integer concatenation of a positive int yields plain digits with no sign or padding, so 1 through 5 produce exactly foxysuit1 through foxysuit5.

I leave getAnimationResource and getModelResource alone. Their redundant branches are odd, but they have nothing to do with the new lookup, and their comments remain accurate. The header comment still holds for the three per-entity calls. I extend it to mention the static lookup and the constant. I also adjust the example comment in getTextureResource: a negative value now fails a range test rather than passing through separate equality tests, and the old wording would be slightly off.

Edge cases are few. There is no null to worry about because the parameter is a primitive. Integer.MIN_VALUE and MAX_VALUE both fall outside the range and get the plain texture, as before. The method is static and allocates a fresh ResourceLocation per call, the same as the existing code does, so there is no new sharing or lifetime concern.

A test should pin down the following. getTextureForVariant(n) for n from 1 to VARIANT_COUNT equals fnaf_bits_and_pieces:textures/block/foxysuitN.png. Values 0, -1 and VARIANT_COUNT + 1 give fnaf_bits_and_pieces:textures/block/foxysuit.png. getTextureResource on an entity with blockstateNew set to each of those values returns the same location as the static method. VARIANT_COUNT should be asserted to be 5, so that a future bump is a deliberate change paired with a new texture asset.

@@ -2,7 +2,9 @@
  * Resolves GeckoLib assets for an empty Foxy suit block entity from its blockstateNew integer,
  * read fresh on each of the three calls. Geometry and animation never vary with it. The texture
  * does: values 1 through 5 pick foxysuit1 to foxysuit5, and anything else falls through to the
- * plain foxysuit texture.
+ * plain foxysuit texture. The same variant-to-texture mapping is exposed as a static lookup, so
+ * code without a block entity at hand can resolve a variant's texture, and VARIANT_COUNT gives
+ * the highest numbered variant.
  */
 package net.mcreator.fnafbitsandpieces.block.model;
 
@@ -12,6 +14,9 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class EmptyFoxySuitBlockModel extends GeoModel<EmptyFoxySuitTileEntity> {
+	/** Highest numbered suit variant; values 1 through this have their own texture. */
+	public static final int VARIANT_COUNT = 5;
+
 	@Override
 	public ResourceLocation getAnimationResource(EmptyFoxySuitTileEntity animatable) {
 		// Whatever the value, this method returns emptyfoxysuit.animation.json, because every
@@ -50,19 +55,19 @@
 
 	@Override
 	public ResourceLocation getTextureResource(EmptyFoxySuitTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		// Example: blockstateNew 2 gives textures/block/foxysuit2.png; a negative value passes
-		// every test and gets foxysuit.png.
-		if (blockstate == 1)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/foxysuit1.png");
-		if (blockstate == 2)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/foxysuit2.png");
-		if (blockstate == 3)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/foxysuit3.png");
-		if (blockstate == 4)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/foxysuit4.png");
-		if (blockstate == 5)
-			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/foxysuit5.png");
+		// Example: blockstateNew 2 gives textures/block/foxysuit2.png; a negative value fails
+		// the range test and gets foxysuit.png.
+		return getTextureForVariant(animatable.blockstateNew);
+	}
+
+	/**
+	 * Resolves the suit texture for a variant number without needing a block entity. Values 1
+	 * through VARIANT_COUNT pick the matching numbered texture; anything else gives the plain
+	 * foxysuit texture.
+	 */
+	public static ResourceLocation getTextureForVariant(int variant) {
+		if (variant >= 1 && variant <= VARIANT_COUNT)
+			return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/foxysuit" + variant + ".png");
 		return new ResourceLocation("fnaf_bits_and_pieces", "textures/block/foxysuit.png");
 	}
 }
